The email verification success screen can tell its listener to proceed more than once. Tapping continue twice does it, and so does tapping after the automatic five-second continuation has fired. A tap landing just as the delay ends can do it as well. Each extra call may push the user past a step or navigate twice. The screen should move on exactly once, whichever trigger comes first, and ignore everything after that. An ignored tap should not be recorded as a continue action in analytics either. The first tap's tracking, the five-second delay and the success step tracking stay as they are.

The screen has two ways out, the continue button and a timer that runs once emailValidated is true, and both end in listener.proceed. What connects them is continueClicked, and the connection only runs one way. The button action sets the flag and the timer reads it, so a tap before the delay ends suppresses the automatic continuation. Nothing reads the flag in the button action, and the timer never records that it has fired.

That leaves two plain sequences that proceed twice. Suppose the email is validated at second 0 and the user does nothing until the timer fires at second 5, then taps at 5.3 while the screen is still there. Today the timer calls proceed, and the tap tracks a continue event, sets continueClicked and calls proceed again. Likewise, taps at 2.0 and 2.2 seconds give two tracked events and two proceed calls, because the action never asks whether it has already run.

There is also a narrower window inside the timer itself. The filter on continueClicked sits before observeOn(UIThreadDispatchQueue()), so the flag is read wherever the delay emits, which is probably not the UI thread, and the call to proceed is queued afterwards. If the flag reads false and a tap is handled before the queued block runs, the tap proceeds and then the block proceeds too. The check has to happen at the moment of leaving, not one hop earlier.

I want one rule in one place: the first trigger wins, and every later one does nothing. So the flag becomes hasProceeded, describing the screen having been left and not which control did it, and a private function, proceedOnce, checks it, sets it and calls the listener. Both the button and the timer go through that function, and neither calls listener.proceed directly. For the function to reach the listener, the constructor parameter becomes a private property. UmEmailVerificationViewModelImpl constructs this class, and its call is unaffected, since the parameter keeps its name, type and position.

A smaller fix would be to set continueClicked in the timer and add a check to the action. That would work for the simple sequences, but it keeps two copies of the same rule and a name that is wrong once the timer sets it. Cancelling the timer subscription on a tap is another option, but it does nothing for a second tap or a tap after the timer. An atomic flag would make the check safe from any thread, yet the timer already moves to the UI queue before it proceeds, and button actions probably arrive on the UI thread as well. Reading the flag after that hop is enough, so I drop the filter and let the subscriber do the check.

The analytics event needs care. An ignored tap did not continue anything, so tracking it would inflate the count, and the tracking call therefore belongs behind the same check. I pass it to proceedOnce as an optional block that runs before the listener is called, which keeps the present order of tracking first and proceeding second. The timer passes nothing, so an automatic continuation still produces no button event.

Where the flag is set within the function also matters. Today the tracking call runs before continueClicked becomes true, so if tracking threw, the timer could still move the user on. I keep that by running the block first and setting the flag after it. The flag must still be set before listener.proceed, so that anything the listener triggers synchronously finds the screen already left.

With the new lines, the timer at second 5 sets hasProceeded and proceeds, and the tap at 5.3 returns at once: one proceed, no event. Taps at 2.0 and 2.2 give one event and one proceed, and when the delay ends at second 5 the subscriber finds the flag set and does nothing. In the narrow window, the queued block checks the flag when it actually runs, after the tap, and returns. A single tap at 2.0 behaves exactly as it does now. The header comment and the note on the flag both describe the one-way arrangement, so they have to be rewritten to match.

Tests should count calls on a fake listener and a fake tracker. The cases worth pinning are a double tap, a tap after the automatic continuation, a tap before it followed by the delay running out, and no tap at all; each expects exactly one proceed. The tracked continue events should be one, none, one and none respectively. A test for the narrow window needs control over the UI queue, so that a tap can be run between the delay ending and the queued block; whether the existing test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the email verification success screen and moves on through listener.proceed. This happens
  * either when the user taps continue, or automatically five seconds after emailValidated first
- * becomes true. The button action and the timer share the continueClicked flag, which stops the
- * timer from proceeding after a tap. The success step is tracked once, at construction.
+ * becomes true. Whichever comes first wins: the button action and the timer both leave through
+ * proceedOnce, so the listener is told to proceed at most once. Later taps, and a timer that ends
+ * after a tap, do nothing and are not tracked. The success step is tracked once, at construction.
  */
 package com.evtara.media.um.dtc.emailverification
 
@@ -29,7 +30,7 @@
 
 class UmEmailVerificationSuccessViewModelImpl(
     i18N: I18N,
-    listener: UmEmailVerificationViewModelListener,
+    private val listener: UmEmailVerificationViewModelListener,
     analyticsTracker: UmAnalyticsTracker,
     cancellableManager: CancellableManager,
     emailValidated: MutablePublisher<Boolean>,
@@ -45,29 +46,43 @@
         button {
             text = just(buttonText.uppercase())
             action = just(ViewModelAction {
-                analyticsTracker.trackButtonActionEmailVerification(
-                    "continue", "successful email verification", buttonText,
-                )
-                // The flag is set before proceed, so the pending timer sees it when its delay
-                // ends.
-                continueClicked = true
-                listener.proceed()
+                // Tracked only when this tap is what leaves the screen.
+                proceedOnce {
+                    analyticsTracker.trackButtonActionEmailVerification(
+                        "continue", "successful email verification", buttonText,
+                    )
+                }
             })
         }
     }
 
     /**
-     * Written by the button action and read by the timer; it only ever changes from false to true.
+     * Whether the screen has already been left, by a tap or by the timer. Only [proceedOnce] reads
+     * or writes it, and it only ever changes from false to true.
      */
-    private var continueClicked = false
+    private var hasProceeded = false
+
+    /**
+     * Tells the listener to proceed, unless that has already happened. [beforeProceeding] runs
+     * just before the listener is called, and is skipped along with it.
+     *
+     * Must be called on the UI thread, since the flag is not synchronized.
+     */
+    private fun proceedOnce(beforeProceeding: () -> Unit = {}) {
+        if (hasProceeded) return
+        beforeProceeding()
+        // Set before proceed, so that anything the listener triggers sees the screen as left.
+        hasProceeded = true
+        listener.proceed()
+    }
 
     init {
-        // Proceeds automatically after a delay unless the user already continued
+        // Proceeds automatically after a delay unless the user already continued. That is checked
+        // after the switch to the UI thread, so a tap handled just before is not missed.
         emailValidated.filter { it }.delay(5.seconds).first()
-            .filter { !continueClicked }
             .observeOn(UIThreadDispatchQueue())
             .subscribe(cancellableManager) {
-                listener.proceed()
+                proceedOnce()
             }
         analyticsTracker.trackEmailVerificationStep(
             "modal", "successful email verification", "email verification",
